Every add to or removal from one of the saved histories rewrites the whole history file straight away. Code that makes several changes in a row therefore pays for one full write per change, although only the last one matters. Callers should be able to group any mix of adds and removals so that the file is written once, when the group ends, and not at all if nothing changed. Groups may nest, and ending one that was never started should be an error. An explicit save or reload inside a group must still work with current data. Ungrouped changes keep saving immediately.

Today the three mutators, addToHistory and the two removeFromHistory variants, all have the same shape: change the list in memory, then call saveHistory. The class comment says what that costs, since each add or remove writes the whole list back. For a single user action that is right, because the file on disk is never behind. For a run of changes it is wasteful, because every write but the last is replaced by the next one.

Take three adds in a row, for objects A, B and C. Under the present lines saveHistory runs three times: once with A included, once with A and B, once with all three. Only the third result is of any use afterwards. What I want is for a caller to open a group, make the same three calls, close the group and get a single save that contains A, B and C. The in-memory calls still happen at once, so anyone who reads the history during the group sees the changes; only the file waits.

The obvious alternative is a bulk method that takes a collection of objects to add. I don't like it as the main answer, because the class has one way to add and two ways to remove, by object and by id, and a caller refreshing an entry may well remove one thing and add another. Bulk versions would need several signatures and still couldn't combine a removal with an add in one write. A begin and end pair covers every combination with the existing methods left as they are. It also suits the try/finally style that this class already uses around its streams.

The state I need is small: a count of open groups and a flag saying that a change is waiting to be written. The three mutators go through one private helper, historyChanged. With no group open it calls saveHistory directly, so callers who never use groups get exactly the write they get today. With a group open it only raises the flag. BreakpointsHistory, LastEditedHistory and WorkflowLaunchHistory extend this class and supply just the file name through getHistoryFileName, so nothing about that contract has to move.

I use a count and not a boolean because a method that groups its own changes may be called from another that does the same. With a boolean, the inner end would close the outer group and later changes would go back to one write each. With a count, two begins followed by an add and one end leave the count at 1 and the flag raised, and nothing is written; the second end takes it to 0 and saves once. A group with no changes in it leaves the flag down, so closing it doesn't touch the file.

An end without a begin is a programming mistake. If I let the count drop to -1, the next begin would bring it only to 0 and that group would silently save on every change. Throwing IllegalStateException before the count is altered makes the mistake visible where it happens and leaves the object in a usable state.

saveHistory and loadHistory are both public, so I have to decide what they do inside a group. An explicit save should mean what it says, so it still writes at once. After the stream has been closed without an IOException it lowers the flag, because everything up to that point is on disk and the end of the group has nothing left to do. If the write fails, control goes to the catch block, the flag stays up, and closing the group tries again.

Loading is the subtler case. Today a reload that follows an add reads a file that already holds the add. Inside a group the file would be behind, and reading it could bring back a removed entry or lose a new one, depending on how the parent's load treats entries already held, which still has to be checked. Writing waiting changes first avoids the question and keeps the order that callers get now. The constructor also calls loadHistory, but the flag is still false then, so construction gains no write.

When the outermost group closes I lower the flag before calling saveHistory. If that write fails, it is logged and dropped, just as a failed write after a single change is today, and the flag doesn't linger to trigger a write from some later empty group. The price of grouping is that changes not yet written are lost if the program stops before the group ends, so the method comments tell callers to end it in a finally block. The count has no locking; the histories are probably changed from one user interface thread, but that should be confirmed.

A test would use a small subclass that overrides saveHistory to count calls and then delegate. It should pin down three plain adds giving three saves, the same three in a group giving one, an empty group giving none, and a nested pair saving only at the outer end. It should also check that an explicit save in a group isn't repeated at the end, that a reload in a group keeps a fresh add, and that an unmatched end throws.

@@ -1,6 +1,8 @@
 /*
  * Ties a URIHistory to a preferences file: the constructor sets a limit of 15 entries and loads
  * the file at once, and each add or remove made through these methods writes the whole list back.
+ * Between beginHistoryUpdate and endHistoryUpdate these writes are held back and replaced by a
+ * single one at the end.
  * Subclasses supply the file name.
  */
 package ch.dunes.vso.app.today;
@@ -25,6 +27,12 @@
 
     protected final IVSOFactoryClient factory;
 
+	/** Number of update groups currently open; changes are written at once while it is 0. */
+	private int updateDepth = 0;
+
+	/** True if a change made inside an update group has not been written yet. */
+	private boolean savePending = false;
+
 	/**
 	 * Constructor.
 	 */
@@ -39,6 +47,9 @@
 	protected abstract String getHistoryFileName();
 
 	public void loadHistory() {
+		// Inside an update group the file may be behind; bring it up to date before reading it.
+		if (savePending) saveHistory();
+
 		try {
 			File file = getStoreFile(false);
 			// A missing file is not an error; the history just stays empty.
@@ -67,8 +78,46 @@
 			} finally {
 				out.close();
 			}
+			// Only reached if the write succeeded, so a failed one is tried again at the group's end.
+			savePending = false;
 		} catch (IOException e) {
 			log.error("Unable to save history!", e);
+		}
+	}
+
+	/**
+	 * Starts a group of changes that is written to the file only once, by the matching call to
+	 * endHistoryUpdate. Groups may be nested; the outermost one does the writing. Call
+	 * endHistoryUpdate in a finally block, otherwise later changes are not saved.
+	 */
+	public void beginHistoryUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. Closing the outermost group saves the history if something in it
+	 * has changed and is not written yet.
+	 */
+	public void endHistoryUpdate() {
+		if (updateDepth == 0) {
+			throw new IllegalStateException("No history update has been started");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && savePending) {
+			// Reset first: a failed write is logged and dropped, as for a single change.
+			savePending = false;
+			saveHistory();
+		}
+	}
+
+	/**
+	 * Saves the history after a change, or notes that it has to be saved when the group ends.
+	 */
+	private void historyChanged() {
+		if (updateDepth > 0) {
+			savePending = true;
+		} else {
+			saveHistory();
 		}
 	}
 
@@ -81,7 +130,7 @@
 	 */
 	public void addToHistory(IModelObject object) {
 		addObject(object);
-		saveHistory();
+		historyChanged();
 	}
 
 	/**
@@ -89,7 +138,7 @@
 	 */
 	public void removeFromHistory(IModelObject object) {
 		removeObject(object);
-		saveHistory();
+		historyChanged();
 	}
 
 	/**
@@ -97,6 +146,6 @@
 	 */
 	public void removeFromHistory(String objectId) {
 		removeObject(objectId);
-		saveHistory();
+		historyChanged();
 	}
 }
